The launcher tests only open a topic whose audio is entirely missing, so nothing checks that audio already on storage is left alone. A regression that downloads every lesson again on each tap, or overwrites files that are already there, would pass every test. Both partial cases need coverage. With one Health lesson stored, only the other should be fetched and the stored one kept as it is. With every Health lesson stored and the network up, nothing should be requested and the player should still open on the first lesson.

Today the download test opens Health with nothing on storage, and its comment says both lessons "go to DownloadTask as URL and path pairs". That says the activity sends only the lessons whose audio is missing, but no test shows it. The offline test does store space02 with `TestHost.putAudio`. It goes down the no-network branch, though, so it never reaches the part that decides which files need fetching. The case where audio is present and the network is up is not tested at all.

To check that a file is not downloaded, I need to know which requests reached the server. The server from `TestHost.downloadServer()` only hands back its base URL, and probably keeps no record of what it was asked. The Back test already shows the pattern I need: an `HttpServer` on 127.0.0.1, port 0, whose handler adds `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList`. The download URL property then points at it. Its assertion on "/Health/health02.mp3" also tells me the request path is the topic folder plus the file name, so I can compare exact paths.

I want a small helper that starts such a server and returns it, rather than copying the handler into two tests. It answers every request with a 200 and 8008 bytes, the length the existing download test expects each stored file to have. That keeps the new length checks consistent with the old ones. The Back test's slow server stays as it is, because its half-then-wait behaviour is specific to that test.

The first new case stores health01 with `TestHost.putAudio` and then taps Health. I record the length of the stored health01 before the tap. After the player activity has started, I assert three things:
- the recorded request list equals exactly the single path "/Health/health02.mp3";
- health02 on storage is 8008 bytes;
- health01 still has the length it had before.

The current lesson should still be health01, because it has audio and is at index 0. Comparing the `CopyOnWriteArrayList` with `Collections.singletonList` works, because `List.equals` compares elements in order across implementations. A regression that fetches both files would give a list of two paths and fail. One that skips the fetch would give an empty list and no 8008-byte health02.

The second case stores both health01 and health02 and taps Health with the network up. The list must stay empty, the next started activity must be `PlayerActivity`, and the current lesson must be health01. I wait with `waitFor` on `peekNextStartedActivity`, as the existing download test does. That works whether the activity opens the player at once or runs an empty download first, so the test does not tie itself to that detail.

Both tests change the `TestHost.DOWNLOAD_URL` property. Following the rule in the file header, they take the working base from `TestHost.downloadServer()` first and restore it in a finally block, where they also stop the recording server. If the wait fails, the property is still restored and later tests in the same JVM can download.

Here is a worked example. With health01 stored as today and no new test, a bug that ignores stored audio would make the server see "/Health/health01.mp3" and then "/Health/health02.mp3", and no assertion would notice. Under the new first test, that same bug produces a two-element list and fails the singletonList comparison. Under the second test, it produces a non-empty list and fails `asked.isEmpty()`.

I thought about asserting the progress dialog text for the partial case, for example a one-file counter. I do not know whether the activity shows the dialog when one file or zero files remain, so pinning that text would test a guess. The request list and the stored files are the observable facts this concern is really about.

The helper needs `IOException` for `HttpServer.create`, and the first test needs `java.util.Collections`, so both imports come in. The header comment lists the scenarios the class covers, so I extend it to mention topics whose audio is partly or fully stored. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher the way a user would: start-up and service binding,
- * tapping a topic with and without a network, a failing download, Back during a download, and the
- * quit dialog. TestHost supplies the bound service and the download server. Tests that point the
- * scientificamerican.downloadUrl system property elsewhere put the working base back in finally,
- * because the property outlives a single test.
+ * tapping a topic with and without a network or with some or all of its audio already stored, a
+ * failing download, Back during a download, and the quit dialog. TestHost supplies the bound
+ * service and the download server. Tests that point the scientificamerican.downloadUrl system
+ * property elsewhere put the working base back in finally, because the property outlives a single
+ * test.
  */
 package dang.android.scientificamerican.activity;
 
@@ -29,7 +30,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +86,23 @@
 	private File storedAudio(String path)
 	{
 		return new File(Environment.getExternalStorageDirectory(), "ScientificAmerican/" + path);
+	}
+
+	/**
+	 * Starts a stub server that answers every request with 8008 bytes, the length each downloaded
+	 * file is expected to have, and records the path of each request in asked.
+	 */
+	private HttpServer recordingServer(List<String> asked) throws IOException
+	{
+		HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recording.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, 8008);
+			exchange.getResponseBody().write(new byte[8008]);
+			exchange.close();
+		});
+		recording.start();
+		return recording;
 	}
 
 	@Test
@@ -124,6 +144,33 @@
 		assertEquals(storedAudio("Health/health01.mp3"), new File(lesson.getLocalPath()).getCanonicalFile());
 		// The lesson's lyrics were loaded along with it when the lesson was selected.
 		assertEquals(4, lesson.getEnglishLyrics().size());
+	}
+
+	@Test
+	public void openingATopicDownloadsOnlyTheAudioThatIsMissing() throws Exception
+	{
+		// health01 is already on storage, so only health02 may be asked for.
+		TestHost.putAudio("Health", "health01");
+		long kept = storedAudio("Health/health01.mp3").length();
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer recording = recordingServer(asked);
+		String server = TestHost.downloadServer();
+		System.setProperty(TestHost.DOWNLOAD_URL, "http://127.0.0.1:" + recording.getAddress().getPort() + "/");
+		try
+		{
+			tapTopic(1);
+			assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		}
+		finally
+		{
+			System.setProperty(TestHost.DOWNLOAD_URL, server);
+			recording.stop(0);
+		}
+		assertEquals(Collections.singletonList("/Health/health02.mp3"), asked);
+		assertEquals(8008, storedAudio("Health/health02.mp3").length());
+		// The file that was already there is left as it was.
+		assertEquals(kept, storedAudio("Health/health01.mp3").length());
+		assertEquals("health01", app.getLessonPlaylist().getCurrentLesson().getBaseName());
 	}
 
 	@Test
@@ -142,6 +189,32 @@
 		assertFalse(storedAudio("Space/space01.mp3").exists());
 		assertNotNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("space02", app.getLessonPlaylist().getCurrentLesson().getBaseName());
+	}
+
+	@Test
+	public void withAllAudioStoredNothingIsDownloadedAndThePlayerOpens() throws Exception
+	{
+		// Both Health lessons already have audio, so even with a network nothing may be fetched.
+		TestHost.putAudio("Health", "health01");
+		TestHost.putAudio("Health", "health02");
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer recording = recordingServer(asked);
+		String server = TestHost.downloadServer();
+		System.setProperty(TestHost.DOWNLOAD_URL, "http://127.0.0.1:" + recording.getAddress().getPort() + "/");
+		try
+		{
+			tapTopic(1);
+			assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		}
+		finally
+		{
+			System.setProperty(TestHost.DOWNLOAD_URL, server);
+			recording.stop(0);
+		}
+		assertTrue(asked.isEmpty());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("health01", app.getLessonPlaylist().getCurrentLesson().getBaseName());
 	}
 
 	@Test
